BrinoFenViewModel already knows how to call a listener when its row is bound, unbound, or changes visibility, but nothing lets a caller supply one, so those calls can never happen. Screens that want to track impressions or release something with the row have no hook on the model.

Let callers register each of the four listeners while building the model, using Epoxy's usual names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. They should chain like the other setters, be optional and clearable, and follow the same no-changes-after-adding rule. Models that register nothing must behave as they do today.

The model is half way to supporting row events. It holds a private boundListener field, and the visibility and unbind overrides each test a listener field before calling it. What is missing is any way in. Nothing in the class assigns these fields, and at least boundListener is plainly private, so every one of those null tests is false for the whole life of every model. The calling side is finished and the registering side does not exist.

That matters because these are the events a feed row is normally asked about. Counting an impression needs to know when the row becomes visible, and releasing something tied to the row needs to know when the view is let go. Today a caller has to push such logic into the view or subclass the model, although the model has a place for it already.

The visibility state case shows it most clearly. Suppose a row comes on screen and Epoxy calls onVisibilityStateChanged with state 0, which the library uses for visible. Under the present lines visibilityStateChangedListener is null, the block is skipped, and no caller learns anything. Once a caller can register a listener, the same call reaches it with this model, the view and 0.

The unbind case is similar. When Epoxy releases the view, unbind runs the base step and then tests unboundListener. At present that test always fails. With a listener registered through onUnbind, it runs after the base unbind, and the Javadoc should say so, because a listener that expects to act before the base class has finished would be written wrongly.

I want four registration methods, one per field, each taking the exact listener type the field has. I considered one combined listener object for all events, but that would need a new type and an adapter onto fields that already have Epoxy's own interfaces. Using those interfaces directly means the existing calls need no change at all, and callers get the parameters Epoxy users expect.

The naming deserves a thought, because the attribute setters in this class start with set. For these I prefer onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, since those are the names Epoxy gives the same hooks on its generated models. Two of them overload the callbacks Epoxy itself invokes, but the parameter lists differ completely: one listener against either five values or a state and a view. The compiler cannot confuse them, even for a bare null argument.

Each method has to call onMutation before it stores anything. This is more than habit. The field comment says equals and hashCode see only whether a listener is set, so replacing one non-null listener with another after the model was added would leave the hash unchanged. A check based on that hash would probably not notice, whereas onMutation lets Epoxy reject the late call at once when its validation is active.

The same null-only comparison has a consequence that callers should know. If a feed rebuild produces a model with a fresh lambda and otherwise equal content, the two models are equal and Epoxy probably leaves the row alone, still using the earlier listener. I do not want to compare listeners by identity instead, because inline lambdas could then make otherwise equal rows look different on every rebuild. The better answer is to say in the comments that a listener should work from the model and view it is handed rather than from captured values that may go stale.

Null needs a defined meaning, and clearing is the natural one. Every calling site tests for null first, so storing null simply returns the model to its current behaviour. I mark the parameters as nullable to make that part of the contract. Going from no listener to some listener does change equality, which is right, as the row then has to pick up the new model.

The bound listener has one trap worth writing down. According to the comment on the post-bind step, the listener fires before the state check, and a listener that changes the model makes that check throw before refresh runs. So onBind has to warn that the listener may read the model but not alter it, and that the view has its attributes but has not been refreshed yet. For the two visibility listeners the equivalent caveat is that Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the list. Whether the feed screen attaches one still has to be checked before anyone relies on these events there.

Existing callers should be unaffected. FeedController creates the model with BrinoFenViewModel(), and that keeps working because the constructor is untouched and every listener stays null unless someone registers one. The class comment and the comment above the fields should also mention the new possibility, so a reader learns that listeners belong to the model and are not passed on to the view.

A test should register each listener on a fresh model and check that it receives that same model and the view. For visibility state, passing 0 should deliver 0. For unbinding, the listener should be called once per unbind. Further cases should register a listener and then pass null, expecting silence, and compare two models with the same id: equal when both carry different bound listeners, unequal when only one carries any. Finally, registering a listener after the model was added to a controller with validation enabled should fail just as a late attribute change does.

@@ -5,7 +5,8 @@
  * push values into the view, then calls handlePostBind, which fires the bound listener, re-checks
  * that the model is unchanged and refreshes the view. equals and hashCode let Epoxy's diffing
  * decide whether a row must be rebound, and the same unchanged-state check runs both before and
- * after binding.
+ * after binding. The same builder also takes optional listeners for bind, unbind and visibility
+ * events. The model calls those itself and never hands them to the view.
  */
 package com.telvilia.mobile.video.features.discover.epoxy.views;
 
@@ -52,7 +53,10 @@
 
     /**
      * Each listener below is called only when non-null, and equals and hashCode see only whether
-     * it is set.
+     * it is set. Two models that carry different listener instances can therefore be equal, and a
+     * row that Epoxy leaves bound keeps calling the listener of the model it was bound with. All
+     * four are optional and are registered through onBind, onUnbind, onVisibilityChanged and
+     * onVisibilityStateChanged.
      */
     private OnModelBoundListener<BrinoFenViewModel, BrinoFenView> boundListener;
 
@@ -131,6 +135,22 @@
     }
 
     /**
+     * Registers a listener that is told each time this row is bound, once its attributes are in
+     * the view but before the view is refreshed. The listener may read the model but must not
+     * change it, because the state check that follows the call would then throw.
+     * <p>
+     * Passing null clears the listener. It should work from the model, view and position it is
+     * given, since swapping one listener for another does not by itself rebind a row.
+     */
+    public BrinoFenViewModel onBind(
+            @Nullable OnModelBoundListener<BrinoFenViewModel, BrinoFenView> listener) {
+        onMutation();
+
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * Runs after either bind form. The listener fires before the state check, so a listener that
      * changes the model makes the check throw before refresh runs.
      */
@@ -144,6 +164,22 @@
 
         // refresh runs last, once all attributes from the bind are already in the view.
         object.refresh();
+    }
+
+    /**
+     * Registers a listener that is told whenever the visible part of this row changes, with the
+     * visible share in percent (0 to 100) and the visible size in pixels. It can be called many
+     * times during one scroll, so it should stay cheap.
+     * <p>
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the list.
+     * Passing null clears the listener.
+     */
+    public BrinoFenViewModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<BrinoFenViewModel, BrinoFenView> listener) {
+        onMutation();
+
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -158,12 +194,43 @@
                 visibleWidth, view);
     }
 
+    /**
+     * Registers a listener that is told when this row enters another visibility state, for example
+     * when it becomes visible or invisible. It suits impression tracking better than
+     * onVisibilityChanged, which also reports every step in between.
+     * <p>
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the list.
+     * Passing null clears the listener.
+     */
+    public BrinoFenViewModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<BrinoFenViewModel, BrinoFenView> listener) {
+        onMutation();
+
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, BrinoFenView view) {
         if (visibilityStateChangedListener != null) {
             visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Registers a listener that is told each time this row releases its view, after the base class
+     * has finished its own unbind step. It is the place to let go of anything that a bound
+     * listener attached to the view.
+     * <p>
+     * Passing null clears the listener.
+     */
+    public BrinoFenViewModel onUnbind(
+            @Nullable OnModelUnboundListener<BrinoFenViewModel, BrinoFenView> listener) {
+        onMutation();
+
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
